The multiple-choice dialog breaks when it is opened a second time. The same fragment instance is probably shown again from the criteria screen. On the second showing the list of choices comes up empty, and whatever the user had ticked before is gone. There is also a selection bug: ticking the "select all" box after some rows are already ticked can report those items more than once.

Reopening the dialog should show the full list again, with the previous selection still ticked. The "select all" box should match that selection, and the selected items should never contain duplicates.

The trouble starts in initExtra. It calls mItemList.clear() and then assigns mItemList from getArguments().getStringArrayList("list"). On the first onCreateView the cleared list is only the empty ArrayList from the field initialiser, so nothing is lost. Afterwards, though, mItemList refers to the very list object held in the arguments bundle. A bundle that has not been parcelled hands back the object it stores, not a copy. The caller builds one fragment per criterion with newInstance(new ArrayList<>(set), n) and keeps it in a field, so the same instance is probably shown again later.

When that happens, onCreateView runs again. clear() then empties the list inside the arguments, and the next getStringArrayList("list") returns that same, now empty, list. The adapter is built over nothing, and the "select all" listener has nothing left to add.

The fix is to stop sharing the bundle's list. initExtra should build its own ArrayList from the argument list. The clear() call then has no purpose, because a fresh list replaces the old one each time. I prefer copying over simply dropping clear(). Anything that later changes mItemList would otherwise quietly change the arguments too, and the arguments are the only lasting source of the choices.

The second issue is that every onCreateView calls updateData, which creates a brand-new MultipleChoiceRecyclerAdapter. The new adapter presumably starts with an empty checked collection. A user who ticks two encryption types, closes the dialog and opens it again sees nothing ticked. Worse, getSelectedItemList now reads the new adapter, so the earlier choice is silently forgotten.

Since recyclerAdapter still holds the previous adapter when updateData runs, the simplest repair is to snapshot its getCheckedString() into a new list before replacing it. Those strings then go into the new adapter's checked collection before it is attached to the RecyclerView. I considered saving the selection in an onDestroyView override instead, but that adds lifecycle code for no benefit: the old adapter is right there at the moment it is needed. On the first showing recyclerAdapter is null and the snapshot is just empty.

Once a selection is restored, the master mCheckBox should show whether every item is ticked. Setting it from updateData creates an ordering problem. initEvent currently attaches the listener before updateData runs, so setChecked would fire the bulk handler. With false, that handler clears getCheckedString() and wipes out the selection just restored. I therefore swap the order in onCreateView: updateData first, which builds the adapter, restores the selection and sets the checkbox quietly, and initEvent afterwards.

The comment above initExtra still holds, because initExtra stays first. The header comment says the checkbox is wired and then the adapter built, so it needs updating. The field comment on recyclerAdapter also needs to say it can carry over the previous selection. getSelectedItemList is unchanged and still depends on onCreateView having run at least once.

The third issue is in the listener. When checked, it calls getCheckedString().addAll(mItemList) without clearing first. The existing code passes the collection to new ArrayList<>(...), but its concrete type is not known here. If it is a list, rows ticked by hand before "select all" end up in it twice. Clearing before addAll makes the result exactly the item list whatever the type, and costs nothing if it happens to be a set. Clearing first also means the restored selection in updateData never stacks duplicates on top of earlier ones.

Take the items "A", "B", "C". The user ticks "A" and then the master box. Today the checked collection becomes A, A, B, C if it is a list, and getSelectedItemList returns four entries. After the change it is A, B, C. Reopening the dialog today shows an empty list, mItemList is empty and the arguments list has been cleared. After the change it shows A, B, C, all three ticked, with the master box checked because the snapshot contains every item. If only "B" was ticked, the reopened dialog shows just "B" ticked and the master box stays unchecked. The listener is not attached yet at that point, so nothing else changes.

The master box is checked only when the list is non-empty and the snapshot contains all of it. An empty choice list therefore leaves the box unchecked instead of reporting "everything" for nothing. A test should show the same fragment twice and assert three things: the second view lists every original item, the arguments still hold the full list, and getSelectedItemList returns the earlier selection. A second test should tick one row, then "select all", and expect each item exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the strings passed in through the arguments, with one checkbox that
- * checks or unchecks every row at once. onCreateView reads the arguments, finds the views, wires
- * the checkbox and then builds the adapter, which owns the collection of checked strings; the
- * fragment only bulk-edits and reads that collection. getSelectedItemList copies it out, so it
- * works only after onCreateView has created the adapter.
+ * checks or unchecks every row at once. onCreateView reads the arguments, finds the views, builds
+ * the adapter and only then wires the checkbox. The adapter owns the collection of checked
+ * strings; the fragment only bulk-edits and reads that collection. When the dialog is shown again,
+ * the new adapter takes over what was checked in the previous one, so the selection survives.
+ * getSelectedItemList copies it out, so it works only after onCreateView has created the adapter.
  */
 package com.renrato.channels.ui.fragment;
 
@@ -30,7 +31,8 @@
     private CheckBox mCheckBox;
     /**
      * Created in updateData and null before onCreateView runs; the checkbox listener and
-     * getSelectedItemList both depend on that call having happened.
+     * getSelectedItemList both depend on that call having happened. Each new adapter starts from
+     * the checked strings of the one it replaces.
      */
     private MultipleChoiceRecyclerAdapter recyclerAdapter;
 
@@ -49,8 +51,10 @@
         // Must run before updateData, which hands mItemList and mPos to the adapter.
         initExtra();
         initView(view);
+        // The adapter and the checkbox state are set up before the listener is attached, so
+        // restoring the checkbox does not trigger a bulk change of the selection.
+        updateData(mItemList);
         initEvent();
-        updateData(mItemList);
         return view;
     }
 
@@ -69,8 +73,9 @@
     }
 
     private void initExtra() {
-        mItemList.clear();
-        mItemList = getArguments().getStringArrayList("list");
+        // Copy the arguments instead of holding on to them: the bundle returns the same list
+        // object every time, so changing it here would empty it for the next showing.
+        mItemList = new ArrayList<>(getArguments().getStringArrayList("list"));
         mPos = getArguments().getInt("pos");
     }
 
@@ -84,8 +89,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
-                    // Checking copies every item into the adapter's checked collection and
-                    // unchecking empties it; notifyDataSetChanged then redraws the rows to match.
+                    // Checking replaces the adapter's checked collection with every item, so
+                    // rows that were already checked are not added a second time; unchecking
+                    // empties it. notifyDataSetChanged then redraws the rows to match.
+                    recyclerAdapter.getCheckedString().clear();
                     recyclerAdapter.getCheckedString().addAll(mItemList);
                 } else {
                     recyclerAdapter.getCheckedString().clear();
@@ -96,7 +103,15 @@
     }
 
     private void updateData(List<String> itemList) {
+        // Carry over what was checked in the previous view, if the dialog has been shown before.
+        List<String> previousSelection = new ArrayList<>();
+        if (recyclerAdapter != null) {
+            previousSelection.addAll(recyclerAdapter.getCheckedString());
+        }
         recyclerAdapter = new MultipleChoiceRecyclerAdapter(itemList, mPos);
+        recyclerAdapter.getCheckedString().clear();
+        recyclerAdapter.getCheckedString().addAll(previousSelection);
+        mCheckBox.setChecked(!itemList.isEmpty() && previousSelection.containsAll(itemList));
         mChoiceRecyclerView.setAdapter(recyclerAdapter);
         mChoiceRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
